On the edit mobile number screen, the country code a user picks does not last. Whenever the form is built again, for example on coming back from the verification screen or after the system recreates the app, the code starts over from the profile. The next save can then pass the profile's country code on to verification instead of the one the user chose. A picked code should stay in effect, both in what is displayed and in what is sent on, until the user picks another. Users who never pick one should notice no difference.

The picked country code currently has two homes, and neither belongs to the fragment itself. When the picker returns result code 1 with data, the callback writes the string to binding.formTitle and to mPresenter.getStore(). The comment beside it gives the reason: the code passed on to verification has to be the picked one and not the profile's. That holds only as long as those two objects do.

They do not last long. onCreateView calls initUI, and initUI assigns a new MobileEditPresenter to mPresenter before the arguments are read into its store. Every new view therefore means a new presenter, and probably a fresh store with it. The binding is replaced as well. Nothing in that sequence remembers that the user ever visited the picker, so the form starts from the profile again.

Take a profile code of "+52" and a user who picks "+1". Right after the pick, the field and the store both hold "+1". A successful submit opens the verification screen; if the user comes back and the fragment's view has been destroyed in between, onCreateView runs again and the store is filled from the profile, giving "+52". With the change, the same steps end with "+1" in the store, because the remembered pick is applied after the profile's value.

What makes this more than a nuisance is that the two homes can disagree. Android restores the saved state of views with an id after onCreateView returns, so the country field may well show "+1" again while the store quietly says "+52". The user would see the right code and have the wrong one sent on. Whether it plays out exactly so depends on the layout and on how the activity swaps fragments, which still has to be checked, but the store is reset in either case.

I want the pick to live in the fragment, since the fragment instance outlives its view on the back stack. A nullable field, pickedCountryCode, is enough: null means no choice has been made, and the profile's code then stands exactly as it does today. Keeping the presenter alive between views would be the other obvious route, but its constructor takes the activity and this listener, and its store also carries the mode. Reusing it would change the lifetime of far more than one string.

Reading the code back from the visible field when the view is rebuilt would be fragile too. The restored text arrives only after initUI has finished, and the field cannot tell a pick from a profile default. An explicit field states the fact directly and does not depend on the timing of view restoration.

The order inside initUI matters. The arguments and the mode-specific setup both run first, so the pick has to go in after them or it would be overwritten. I place it just after the mode branch and extend the existing comment about ordering to say so. Since the picker callback and the rebuild now need the same pair of writes, both go through showCountryCode, which sets the field and the store together. That keeps the two from drifting apart in one path but not the other.

A field alone does not survive process death or an activity recreation, where a new fragment instance is made. For that I save the string in onSaveInstanceState and read it in onCreate. Reading it there and not in onCreateView means it happens once per instance, so an old saved value cannot replace a newer pick when a later view is built. Saving touches only the field, never the binding, so it is safe while the fragment sits on the back stack without a view. If the process dies while the picker is open, the delivered result simply overwrites whatever was restored.

The edge cases are mild. If nothing was picked, a null string is saved and read back as null, and the TextUtils.isEmpty check leaves the form alone. If the picker ever returns data without the code, the field and the store receive null as they do now, and the next rebuild falls back to the profile. EditProfileFragment creates this screen with a plain constructor and opens it through the fragment callback, and neither of those has to change. A newly opened instance starts with no pick, so an earlier visit cannot leak into it.

A test should pin down three things: after picking "+1" over a profile of "+52", destroying and recreating the view leaves "+1" in both the field and the store; recreating the whole fragment from saved state gives the same result; and with no pick, both paths still show "+52". A second pick after a recreation is also worth covering, to confirm that the newest choice wins over the restored one.

@@ -4,7 +4,8 @@
  * binding and then calls initUI, which builds the presenter, takes its store as the shared state
  * model, reads the arguments into it and sets the fields up for the chosen mode. The country code
  * can only be set through SelectCountryActivity, whose result is written to both the visible field
- * and the store. A valid save is sent through the presenter, and a success callback opens
+ * and the store, and is kept so that it survives a rebuilt view and a recreated fragment. A valid
+ * save is sent through the presenter, and a success callback opens
  * VerifyEmailAndMobileFragment with the entered value, the mode and the country code.
  */
 package com.app.farmaciasdelahorro.ui.fragment;
@@ -49,6 +50,15 @@
     private MainActivity mActivity;
     private UserProfile userModel;
 
+    private static final String STATE_PICKED_COUNTRY_CODE = "picked_country_code";
+
+    /**
+     * The code the user last chose in the country picker, or null while nothing has been chosen.
+     * It is held here and not only in the store, because initUI builds a new presenter and takes
+     * its store each time the view is created.
+     */
+    private String pickedCountryCode;
+
     private MobileEditPresenter mPresenter;
 
     /**
@@ -60,14 +70,21 @@
 
         if (result.getResultCode() == 1) {
             if (result.getData() != null) {
-                binding.formTitle.setText(result.getData().getExtras().getString("SELECT_COUNTRY_CODE_KEY"));
-                // Written to the store as well as the field, so the country code passed on to
-                // verification is the picked one and not the profile's.
-                mPresenter.getStore().setCountryCode(result.getData().getExtras().getString("SELECT_COUNTRY_CODE_KEY"));
+                pickedCountryCode = result.getData().getExtras().getString("SELECT_COUNTRY_CODE_KEY");
+                showCountryCode(pickedCountryCode);
             }
         }
 
     });
+
+    /**
+     * Written to the store as well as the field, so the country code passed on to verification is
+     * the picked one and not the profile's.
+     */
+    private void showCountryCode(String countryCode) {
+        binding.formTitle.setText(countryCode);
+        mPresenter.getStore().setCountryCode(countryCode);
+    }
 
     private void countryCodeBottomSheetDailog() {
         Intent intent = new Intent(getActivity(), SelectCountryActivity.class);
@@ -204,7 +221,8 @@
     @Override
     public void initUI() {
         // Order matters: setDataForBundle writes into the presenter's store, so the presenter must
-        // exist first, and the mode branch below reads the flag that setDataForBundle sets.
+        // exist first, and the mode branch below reads the flag that setDataForBundle sets. A
+        // picked country code goes in after both, because they start from the profile's code.
         mActivity = (MainActivity) getActivity();
         Bundle bundle = getArguments();
         mPresenter = new MobileEditPresenter(mActivity, this);
@@ -218,6 +236,11 @@
         } else {
             setUiForUpdateMobileNumber();
         }
+        // Without a pick the profile's code, or its fallback, stays as set above.
+        if (!TextUtils.isEmpty(pickedCountryCode)) {
+            showCountryCode(pickedCountryCode);
+        }
+
         binding.formHintTwo.setOnClickListener(this);
         binding.inputLayoutOne.setOnClickListener(this);
         binding.formTitle.setOnClickListener(this);
@@ -250,6 +273,28 @@
     }
 
     /**
+     * The picked code is read back here and not in onCreateView, so it happens once per fragment
+     * instance and a saved value never replaces a newer pick when the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+        }
+    }
+
+    /**
+     * Saves from the field and not from the binding, as this can run while the fragment has no
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
+    }
+
+    /**
      * A failed submit shows the error and clears the loading state, leaving the form as it was.
      */
     @Override
